The location list adapter repeats itself where it draws and selects rows. Binding a row looks up the same name again and again, spells out the checked and unchecked looks as two parallel branches, and builds a new tap handler every time. Clearing the list and loading the two fonts also duplicate steps. A change to how a selected row looks or how a tap behaves therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Rows, tap reporting, duplicate-name matching and existing callers must behave exactly as they do today.

The weight of this class sits in onBindViewHolder, which does three jobs in one body. It puts the name in the title, it builds a click listener that changes the selection, and it decides how a selected row looks. None of these is difficult, but they are interleaved, so anyone who wants to alter one has to read past the other two. That is the awkwardness I want to remove, without altering what a user or a caller sees.

The repetition is easy to point at. The expression arrSearch.get(position) stands there four times: for the title, for the stored selection, for the reported name and for the comparison. All four mean the same thing, the name of this row. The branch at the end then writes setTypeface and setImageResource twice each, differing only in the font and the drawable. If a third visual difference were wanted, such as a text colour, it would have to go into both halves, and forgetting one would leave recycled rows with a stale look.

I split the work by owner. The holder owns the views, so it gets showLocation, which takes the name and a boolean and sets title, font and icon. The adapter owns the selection, so it gets selectLocation, which stores the name, reports it and redraws. What is left in onBindViewHolder is the lookup, the comparison and remembering the position. The comparison stays in the adapter because locationSelected is adapter state, and the holder has no need to know how a match is decided.

The listener is the part that needs the most care. Today a new View.OnClickListener is created on every bind, purely so that it can capture position. Since a tap calls notifyDataSetChanged, every visible row gets a fresh listener after each tap. I would rather attach one listener when the holder is constructed and let it read a boundPosition field that each bind refreshes. The information is the same, but the handler is written beside the view it serves.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it because it does not mean quite the same thing. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, so a tap in that window would look up index -1, where the present code looks up the position captured at the last bind. Keeping that position in a field gives exactly the captured value, so the timing of a quick second tap is unaffected.

Another option is to store the name in the holder and report that. It reads well, but it is also a small behaviour change. The present listener reads arrSearch at the moment of the tap, so it follows whatever list the adapter then holds. A stored name would instead report what was on screen, even if the list had been replaced or emptied in between. That may or may not be preferable, but it does not belong in a simplification, so the listener still evaluates arrSearch.get with the bound position at tap time.

Take the list Delhi, Agra, Delhi with Agra selected, and a tap on row 2. Under the present lines the listener holds position 2, stores Delhi, passes Delhi to onItemclick and redraws. Rows 0 and 2 then compare equal and get typefaceBold with radio_checked, while row 1 gets typefaceNormal with radio_unchecked. Under the new lines boundPosition is 2, selectLocation receives Delhi, and the same store, report and redraw follow. On rebinding, showLocation is given true for rows 0 and 2 and false for row 1, so the screen is identical.

The order inside selectLocation matters and I keep it: store first, then report, then redraw. A listener that calls back into the adapter from onItemclick finds the new selection already in place, as it does now. The missing null check on eventListener also stays, along with the comment that says setEventListener must come before the first tap. Both the activity and the popup set a listener on the adapter they create, so nothing there asks for a different contract.

clearSelection is the next repetition. It sets the selection, empties the list and redraws, although handing over a list together with a selected name is what setMenuData is for; the popup, for instance, passes it cityData.data and CityName. I let clearSelection empty the list and then call setMenuData with that same list and an empty selection. Before relying on this I check that setMenuData stores both arguments and redraws. With three names and Agra selected, either form ends with zero names and an empty selection.

One detail there deserves honesty. The selection used to be reset before the clear, and now it is reset after it. If someone passes a list that refuses clear, the exception leaves the method just as before, but the old selection is still stored at that point. I accept this, because the call fails in both cases and a half-cleared adapter is no better than an untouched one. The clear also still empties the caller's own list, since it is held by reference, and the comment saying so stays where it is.

The two font lines in the constructor differ only in the file name, so a small loadTypeface helper holds the asset lookup and the fonts/ prefix. It reads mContext, which the constructor assigns before it loads either font, so the order is safe. The resulting paths are still fonts/Roboto-Regular.ttf and fonts/Roboto-Medium.ttf, and each is still loaded once per adapter. I keep the fields typefaceNormal and typefaceBold, because the holder picks between them.

Edge cases around binding come out the same. A null entry in the list still shows an empty title and compares as not selected, because the comparison is called on locationSelected. A null locationSelected still fails during binding, only now before the title is set and not after it. A recycled holder that moves from row 0 to row 5 has its boundPosition overwritten in the same bind that changes its text, so its one listener cannot act for the old row.

A test should pin down behaviour, not structure. I would bind the Delhi, Agra, Delhi list, tap row 2 and check that onItemclick receives Delhi once and that rows 0 and 2 alone are checked after the redraw. I would then rebind one holder to a different position and tap it, expecting the name at the newer position, since that is where a shared listener could go wrong. Finally, clearSelection should leave an item count of zero and the passed list empty.

@@ -39,9 +39,13 @@
         this.mContext = mContext;
         // Both fonts load once per adapter from assets, so binding only swaps references between
         // them.
-        typefaceNormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-        typefaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
+        typefaceNormal = loadTypeface("Roboto-Regular.ttf");
+        typefaceBold = loadTypeface("Roboto-Medium.ttf");
 
+    }
+
+    private Typeface loadTypeface(String fileName) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fileName);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -55,11 +59,10 @@
     }
 
     public void clearSelection() {
-        this.locationSelected="";
         // The list is held by reference from setMenuData, so this clear empties the caller's list
         // as well.
         this.arrSearch.clear();
-        notifyDataSetChanged();
+        setMenuData(this.arrSearch, "");
     }
 
     @NonNull
@@ -74,38 +77,31 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tvLocationTitle.setText(arrSearch.get(position));
+        String location = arrSearch.get(position);
 
-        // The listener captures the bound position; notifyDataSetChanged rebinds every row after
-        // each tap, so the next tap sees a fresh position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationSelected=arrSearch.get(position);
-                // eventListener has no null check, so setEventListener must be called before the
-                // first tap.
-                eventListener.onItemclick(arrSearch.get(position));
-                notifyDataSetChanged();
-
-            }
-        });
+        // The holder's click listener reads this position; notifyDataSetChanged rebinds every row
+        // after each tap, so the next tap sees a fresh position.
+        holder.boundPosition = position;
 
         // Matching is by text, so duplicate names all show as selected: with the list A, B, A,
         // tapping row 2 stores A and marks rows 0 and 2 as checked.
-        if(locationSelected.equals(arrSearch.get(position))){
-            holder.tvLocationTitle.setTypeface(typefaceBold);
-            holder.ivRadioIcon.setImageResource(R.drawable.radio_checked);
-        }else {
-            holder.tvLocationTitle.setTypeface(typefaceNormal);
-            holder.ivRadioIcon.setImageResource(R.drawable.radio_unchecked);
-
-        }
+        holder.showLocation(location, locationSelected.equals(location));
 
      }
 
     @Override
     public int getItemCount() {
         return arrSearch.size();
+    }
+
+    // Stores the tapped name before reporting it, so the listener already finds the new selection
+    // in place; the redraw comes last.
+    private void selectLocation(String location) {
+        locationSelected = location;
+        // eventListener has no null check, so setEventListener must be called before the first
+        // tap.
+        eventListener.onItemclick(location);
+        notifyDataSetChanged();
     }
 
     public void upDateMenu(int position, String value) {
@@ -120,10 +116,29 @@
         @BindView(R.id.ivRadioIcon)
         AppCompatImageView ivRadioIcon;
 
+        // Position given by the latest bind. getAdapterPosition() is no substitute: it returns
+        // NO_POSITION between notifyDataSetChanged and the next layout.
+        private int boundPosition;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the holder for life; the name is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLocation(arrSearch.get(boundPosition));
+                }
+            });
+        }
+
+        // Sets every view that depends on the selection, so a recycled row keeps no old look.
+        void showLocation(String location, boolean selected) {
+            tvLocationTitle.setText(location);
+            tvLocationTitle.setTypeface(selected ? typefaceBold : typefaceNormal);
+            ivRadioIcon.setImageResource(selected ? R.drawable.radio_checked : R.drawable.radio_unchecked);
         }
 
     }
